The sale tests check list contents by sampling one or two rows after waiting for a minimum number of rows. A filter that does nothing therefore still passes, because the unfiltered list already has enough rows. The same gap exists where the comments promise exact counts: the zero list with a single lot, the four organisation sessions, the single preview session and the four bids. A pull on the sale tab may also change how many sessions are shown. In the bid log, only the first two rows are looked at. The tests should pin exact list sizes, and the bid log should be checked on every row: the ￥ price, the leader-first order and the cut names.

The lists in these tests are checked in one way. A screen is built, `waitRows(rv, n)` is called, and then one row, sometimes two, is compared against a known label. I read `waitRows` as waiting until a list has a given number of rows. Judging by how it is used, it probably means "at least that many". In `lotListFiltersByStatusAndCategory` the list starts by waiting for three lots. After the status popup's row 2 is tapped, the test calls `waitRows(rv, 1)`. The three unfiltered lots already satisfy that, so the wait can return before the filtered reply arrives.

The only check after that wait is `tv_type` reading 预展中. That label is probably set by the tap itself. So a status filter that never narrowed the list would still pass, even though the comment says the row "filters the list to one lot".

The category filter has the same problem. The comment says the list shows two lots, but `waitRows(rv, 2)` only checks that two rows exist. It would accept three.

The same pattern appears where the comments state an exact size. The "zero" list "holds a single lot". The organisation list "holds all four sessions". The preview list "holds only the booking one". The bid log has "four bids". Each of these is checked with a minimum wait plus one sampled row. A backend that leaked an extra session into the preview list, or an extra lot into the zero list, would go unnoticed.

On the sale tab, the test's name promises that a refresh "keeps the tab's list". After `onRefresh()` and `settle()`, only the name in row 1 is compared. A refresh that appended the other tabs' sessions below it would pass.

What I want is an exact count, read from the adapter rather than from laid-out rows. The tab test already does this for the emptied tab, with `((BaseQuickAdapter) rv.getAdapter()).getData().size()`. That count is the adapter's data alone, so a header such as the tab row in the sale fragment, or a load-more footer, does not skew it. I will give that expression a name as a small private helper, `items`, so each list can be pinned in one readable line.

I thought about counting `getItemCount()` or walking `row(rv, i)` until it fails. Both would mix in headers and would depend on how many rows Robolectric lays out. The data size is the better measure.

Timing matters. After a filter tap, the new data arrives asynchronously. A plain `assertEquals(1, items(rv))` right after the tap could see the old three lots and fail for the wrong reason. For the two filters, I therefore wait with the existing `waitFor` until the data size equals the expected count, and only then keep the existing `waitRows` and label checks.

The other lists are loaded once and then awaited with `waitRows`, so their data is in place by the time the rows are. A direct `assertEquals` on the size is enough there: 1 for the zero list, 4 for the organisation list, 1 for the preview list and 4 for the bid log. For the refresh, I record the tab's size before `onRefresh()` and compare it after `settle()`, alongside the existing name check.

The bid log deserves more than its two sampled rows. The comments state three rules. The leader comes first. This screen prints prices with ￥. A long name is cut to three characters plus "...", while a short one stays whole. Today only row 0's price and the names in rows 0 and 1 are compared. I add a second helper that reads a row's `tv_price`, asserts it starts with ￥, and parses the rest as a number. I use `Double.parseDouble` so the helper would still read a decimal price. Then I walk rows 1 to 3 and assert that each earlier price is at least the later one, so the leader is the highest and no later row outbids it. I also walk all four names and require either at most three characters, or exactly six characters ending in "...".

Two examples with the bid log values. Row 0 reads "￥2600", which parses to 2600.0, and the walk only fails if a later row reads more than that. The name "藏友小..." is six characters and ends with "...", so it passes. "客服" is two characters, so it passes whole. A name printed uncut as four or more characters would now fail on any row, not only rows 0 and 1.

For the filters, the status tap today can leave three lots showing and the test still passes. With the change, `waitFor` keeps waiting until the data holds exactly one lot, and the test fails if it never does.

Edge cases. Both helpers are instance methods, so they can call `text` and `row` as the tests do, and the lambdas capture `rv`, which is effectively final. The emptied tab 1 keeps its existing inline size check; I leave it as it stands. No existing assertion is loosened or removed. Each new check sits next to the comment that already promised it, and I extend those comments where they now say more.

@@ -67,10 +67,12 @@
         assertEquals("近现代书画专场", text(row(rv, 1), R.id.tv_name_spec));
         // Tab 2 lists 近现代书画专场 together with its bid count.
         assertEquals("6次出价", text(row(rv, 1), R.id.tv_offer_num));
+        int tabTwo = items(rv);
         ((SaleFragment) f).onRefresh();
-        // After a pull the list must still show tab 2's session.
+        // After a pull the list must still show tab 2's session, with as many sessions as before.
         settle();
         assertEquals("近现代书画专场", text(row(rv, 1), R.id.tv_name_spec));
+        assertEquals(tabTwo, items(rv));
         tap(row(rv, 1).findViewById(R.id.ll_sale));
         // Tapping a session opens it by special_id.
         assertEquals("3", waitStarted(main, SaleSessActivity.class).getStringExtra("special_id"));
@@ -92,6 +94,9 @@
         // and puts 预展中 on tv_type.
         PopupWindow types = ReflectionHelpers.getField(a, "mTypepop");
         tap(row((RecyclerView) types.getContentView().findViewById(R.id.recy_type), 2).findViewById(R.id.rl_all));
+        // The three unfiltered lots could already meet waitRows, so the list is awaited until it
+        // holds exactly the one lot.
+        waitFor(() -> items(rv) == 1);
         waitRows(rv, 1);
         assertEquals("预展中", text(a, R.id.tv_type));
         tap(a.findViewById(R.id.rl_status));
@@ -99,6 +104,7 @@
         // 全部.
         PopupWindow cats = ReflectionHelpers.getField(a, "mAllpop");
         tap(row((RecyclerView) cats.getContentView().findViewById(R.id.recy_sale_all), 1).findViewById(R.id.tv_sale_cat));
+        waitFor(() -> items(rv) == 2);
         waitRows(rv, 2);
         assertEquals("全部", text(a, R.id.tv_type));
         assertEquals("瓷器", text(a, R.id.tv_status));
@@ -112,6 +118,7 @@
         RecyclerView zr = zero.findViewById(R.id.sess_recy);
         // The "zero" list holds a single lot.
         waitRows(zr, 1);
+        assertEquals(1, items(zr));
         assertEquals("民国粉彩人物盘", text(row(zr, 0), R.id.tv_sess_name));
     }
 
@@ -194,10 +201,12 @@
         // The organisation list holds all four sessions, while the preview list holds only the
         // booking one, with its address.
         waitRows(rv, 4);
+        assertEquals(4, items(rv));
         assertEquals("秋季文物艺术品预展", text(row(rv, 3), R.id.tv_name_spec));
         PreviewActivity p = Robolectric.setupActivity(PreviewActivity.class);
         RecyclerView pr = p.findViewById(R.id.sale_recy);
         waitRows(pr, 1);
+        assertEquals(1, items(pr));
         assertTrue(text(row(pr, 0), R.id.tv_auction).contains("北京市朝阳区国际饭店"));
         tap(row(pr, 0).findViewById(R.id.ll_sale));
         assertEquals("4", waitStarted(p, SaleSessActivity.class).getStringExtra("special_id"));
@@ -251,12 +260,35 @@
         SaleBidingActivity b = Robolectric.buildActivity(SaleBidingActivity.class,
                 new Intent().putExtra("auction_id", "4")).setup().get();
         RecyclerView rv = b.findViewById(R.id.sess_recy);
-        // Four bids are listed, with the leader first.
+        // Four bids are listed, no more, with the leader first.
         waitRows(rv, 4);
+        assertEquals(4, items(rv));
         // A long name is cut to three characters plus "...", while the short 客服 stays whole; this
         // screen prints prices with ￥.
         assertEquals("藏友小...", text(row(rv, 0), R.id.tv_name));
         assertEquals("￥2600", text(row(rv, 0), R.id.tv_price));
         assertEquals("客服", text(row(rv, 1), R.id.tv_name));
+        // Every row prints its price with ￥, and no bid outbids the one listed above it, so the
+        // leader holds the highest price.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(bidPrice(rv, i - 1) >= bidPrice(rv, i));
+        }
+        // Every name is either whole within three characters or cut to three plus "...".
+        for (int i = 0; i < 4; i++) {
+            String n = text(row(rv, i), R.id.tv_name);
+            assertTrue(n, n.length() <= 3 || (n.length() == 6 && n.endsWith("...")));
+        }
+    }
+
+    /** How many items the list's adapter holds, headers and footers aside. */
+    private int items(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /** A bid row's price read as a number, once its ￥ sign has been checked. */
+    private double bidPrice(RecyclerView rv, int i) {
+        String p = text(row(rv, i), R.id.tv_price);
+        assertTrue(p, p.startsWith("￥"));
+        return Double.parseDouble(p.substring(1));
     }
 }
